When a live event has to be monitored and no live monitoring scraper holds it yet, the topology hands it to whichever live scraper the task map's key set happens to return first, with no regard to how many tasks each one already has. Over a busy live overview this can pile most events onto one scraper while others sit idle. A scraper with no tasks may also never be picked if the task map leaves it out. New live tasks should go to the live monitoring scraper holding the fewest monitoring tasks, idle ones included.

The dynamic branch of processSportEvent handles every event from a LIVE_OVERVIEW page. It stores the task with isActive set to true. It then asks taskService.getCurrentMonitoringTaskIds for a map from each live monitoring scraper to the task ids it currently holds. If no scraper in that map already holds the task id, it takes scraperToCurrentTaskIds.keySet().stream().findAny() and delegates the task to that scraper's id. The comment above that call says so openly: findAny takes an arbitrary live scraper with no regard to how many tasks it holds.

That is the weakness. On a sequential stream over a set, findAny in practice returns the first element in the set's iteration order. For a hash-based set that order depends on the scrapers' hash codes, not on their load. As long as the set of live scrapers stays the same, the same scraper tends to come first every time. So every new live event in a burst lands on one scraper, and the others get nothing. A monitoring scraper does ongoing work per task, so this imbalance is a real defect in how the topology assigns work.

There is a second, quieter problem. The candidate pool is the map's key set, not the set of live scrapers that was passed in. If getCurrentMonitoringTaskIds only produces entries for scrapers that already hold tasks, which is plausible for a map built from stored assignments but still has to be checked in TaskService, then a freshly started scraper with nothing assigned is never a candidate. In the worst case, with every live scraper idle, the map is empty and the task is stored but not delegated at all, although live scrapers exist.

I want the choice to be the live scraper with the smallest current task count. The pool should be the full collection from scraperService.getAliveMonitoringScrapers(), and each scraper's load should be read from the map. A scraper missing from the map counts as zero. This keeps the existing rule that a task already held by any live scraper is not handed out again. It keeps the rule that with no live scrapers the task is stored but not delegated. It keeps delegateMonitoringTask(task, scraperId) as the only way a task is handed over.

Two examples. Suppose scraper S1 holds a, b and c, scraper S2 holds d, and a new live event e arrives. Today findAny may return S1, leaving S1 with four tasks and S2 with one. With the new rule S2 is chosen, leaving three and two. In the second example S3 is alive but has never been given anything and does not appear in the map. Today it can never be picked. With the new rule its count reads as zero and it wins over S1 and S2.

To do this I read getAliveMonitoringScrapers() once into a local and pass that same collection to getCurrentMonitoringTaskIds, so the pool and the counts describe the same moment. This is not meant to save a call; the existing code already calls it exactly once per event. I type the local as Collection<Scraper> rather than Set<Scraper>. The method's exact return type is not something I want to depend on beyond the fact that getCurrentMonitoringTaskIds already accepts it. Collection is already imported.

The selection itself goes into a small private helper that returns an Optional<Scraper>. It streams the alive scrapers and takes min with Comparator.comparingInt over the size of scraperToCurrentTaskIds.getOrDefault(scraper, Collections.emptySet()). The existing .map(Scraper::getId).ifPresent(...) chain then stays exactly as it is. A helper keeps processSportEvent readable and gives the rule one named place. It needs Comparator and Optional imported; Collections is already there. Ties go to whichever tied scraper the stream meets first. I considered a deterministic tie-break on the scraper id, but I only know that getId's result can be passed to delegateMonitoringTask, not that it is comparable, so I leave ties to encounter order and say so in the helper's comment.

Another approach the code suggests is to keep picking from the map's key set and only swap findAny for a min over the values' sizes. That would fix the imbalance but not the idle-scraper gap, because an absent scraper would still never be considered. Iterating the alive scrapers and defaulting missing entries to an empty set covers both with the same line.

Within one overview record, the aggregator calls processSportEvent once per event in the page. Each call fetches the alive scrapers and their current task ids afresh. So balancing across a burst of new live events in one page depends on getCurrentMonitoringTaskIds reflecting the delegations just made by earlier calls. That is probably so if delegateMonitoringTask records the assignment through TaskService before returning, but it still has to be checked. If it does not, the least-loaded choice would repeat for every event in the same page. I keep the per-event query rather than building a local snapshot, so the counts always come from TaskService's own view.

Edge cases: with no live scrapers the stream is empty, min returns an empty Optional, and nothing is delegated, as before. A task already held by some live scraper still short-circuits before any selection, so the owner never changes. Scrapers that are not alive are not candidates, because the pool is getAliveMonitoringScrapers. The lookup relies on the map's keys being equal to the scrapers in the alive collection. That holds if TaskService builds the map from the collection it was given, which is probably the case. A null task set in the map would throw here, as it already does in the existing flatMap over the values.

The comments must follow the change. The inline note about findAny becomes false and is replaced. The file header says current events are dispatched to "a live monitoring scraper"; I make it say the least-loaded live monitoring scraper. The comment above the dynamic branch still correctly describes the already-held check and stays.

A test should pin down four things. With S1 holding three ids and S2 holding one, a new live event is delegated to S2's id. A live scraper absent from the returned map is chosen over ones that hold tasks. With an empty alive collection, delegateMonitoringTask is never called but updateTask still is. A task id already present under any live scraper is not delegated again. Static and pre-match handling stays as it is, and a test around PRE_OVERVIEW delegation should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through overviewHandler, live details to LiveDetailsHandler. Each overview page is parsed into
  * an event map and compared with the map stored for the same page id; vanished events are released
  * through processOutDatedSportEvent and current ones dispatched through processSportEvent, which
- * stores a task and delegates it once, or to a live monitoring scraper for dynamic scraping.
+ * stores a task and delegates it once, or to the least-loaded live monitoring scraper for dynamic
+ * scraping.
  */
 package ru.brivaren.melbet.scraper.manager.configuration;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -232,8 +235,11 @@
         if (ScraperType.STATIC.equals(scraperType)) {
             taskService.delegateSingleTask(task);
         } else {
+            // The same collection of live scrapers serves as the candidate pool and as the input
+            // for their current task ids, so both describe the same moment.
+            Collection<Scraper> aliveScrapers = scraperService.getAliveMonitoringScrapers();
             Map<Scraper, Set<String>> scraperToCurrentTaskIds = taskService
-                    .getCurrentMonitoringTaskIds(scraperService.getAliveMonitoringScrapers());
+                    .getCurrentMonitoringTaskIds(aliveScrapers);
 
             // A task already held by any live monitoring scraper is not handed out again, so a
             // live event seen on each overview keeps one owner.
@@ -242,17 +248,29 @@
                     .anyMatch(task.getId()::equals);
 
             if (!taskIsAlreadySet) {
-                // findAny takes an arbitrary live scraper with no regard to how many tasks it
-                // holds; with no live scrapers the task is stored but not delegated.
-                scraperToCurrentTaskIds
-                        .keySet()
-                        .stream()
-                        .findAny().map(Scraper::getId)
+                // The task goes to the live scraper holding the fewest monitoring tasks, so new
+                // live events spread across scrapers instead of piling onto one; with no live
+                // scrapers the task is stored but not delegated.
+                findLeastLoadedScraper(aliveScrapers, scraperToCurrentTaskIds)
+                        .map(Scraper::getId)
                         .ifPresent(
                                 scraperId -> taskService.delegateMonitoringTask(task, scraperId)
                         );
             }
         }
+    }
+
+    /**
+     * Picks the live monitoring scraper that currently holds the fewest monitoring tasks. Every
+     * live scraper is a candidate, including one without an entry in the task map, which counts as
+     * holding none; among scrapers with equal load the first one met wins.
+     */
+    private Optional<Scraper> findLeastLoadedScraper(Collection<Scraper> aliveScrapers,
+                                                     Map<Scraper, Set<String>> scraperToCurrentTaskIds) {
+        return aliveScrapers.stream()
+                .min(Comparator.comparingInt(
+                        scraper -> scraperToCurrentTaskIds.getOrDefault(scraper, Collections.emptySet()).size()
+                ));
     }
 
     private void processOutDatedSportEvent(String taskId, ScraperType scraperType) {
